The Builder for WorkoutBlockItem can only be used safely for one item, and it cannot produce a complete one. Building twice hands back the same object, so reusing a builder for the next block silently rewrites the block built before it. The title cannot be set at all, and there is no way to start from an existing block and change a few fields step by step.

Each build should give an independent item, the title should be settable and clearable, and a builder should be able to start from an existing item without altering it. Existing builder calls must keep compiling, and an unset title stays null.

Builder holds one WorkoutBlockItem in innerInstance, and every setter writes straight into that object. build() then returns innerInstance itself, not a snapshot of it. The builder and every caller that has received a result therefore share one mutable object. The comment above the field admits this, and it also says that the title cannot be set through the builder. Both are gaps in what the class is for, namely assembling an item step by step.

The sharing does harm as soon as a builder is used for a second block. Suppose a caller sets id "a", name "Warm-up" and order 0, calls build(), then sets id "b", name "Finisher" and order 1, and calls build() again. Under the present lines both results are the same reference, so the first block now also has id "b", name "Finisher" and order 1. If both go into a list, the list shows the second block twice. Under the new lines the first result keeps "a", "Warm-up" and 0, and the second is a separate object with "b", "Finisher" and 1. The leak also runs the other way today: id, name and order are var, so changing a built item changes what the builder returns next.

The missing title matters because items from other routes do carry one. The mapping from the API data creates a WorkoutBlockItem with title = name, whereas an item from the builder always has a null title unless the caller assigns it afterwards. I considered letting build() fall back to the name when no title is set, which would match that mapping. I decide against it, because present builder callers receive a null title and may rely on telling the two cases apart. A caller who wants the title to equal the name can now say so explicitly.

The smallest repair for the sharing would be to keep innerInstance and return innerInstance.copy(). That works for build(), but once a builder can start from an existing item, a second copy is needed on the way in, because the source item is mutable too. Forgetting either copy brings the same bug back. I prefer the builder to hold plain values of its own and to construct a WorkoutBlockItem only in build(). Every field is a String, an Int or an enum constant, so reading the values once is a full snapshot and no mutable object is shared in either direction.

Starting from an existing item becomes toBuilder() on the item. The data class copy() already covers a change made in a single expression, but it does not help when the fields are decided in several steps, which is the case a builder serves. For example, take an item with name "Warm-up", id "a", order 0 and title "Warm-up". Today, rebuilding it through Builder with order 3 means setting id and name again, and the result has a null title. With toBuilder().order(3).build() the result has order 3 and still has the title "Warm-up", while the source item keeps order 0.

I want the defaults to live in one place. The constructor of WorkoutBlockItem already says that type is WorkoutItemType.BLOCK, order is -1 and the strings are null. The no-argument Builder constructor therefore delegates with a fresh WorkoutBlockItem() as its source, so the builder repeats none of those values. The constructor that takes a source is internal, which leaves toBuilder() as the one public way in. The type is carried over from the source but gets no setter, since it is a val on the item and the builder offers no way to choose it today.

The existing setters keep their names and their non-null String and Int parameters, and they still return the builder, so chained calls compile as before. The new title setter accepts null, because a builder that starts from an existing item may need to clear a title that no longer applies. Setting a title has one limit worth stating in the code: toWorkoutBlockDetail() passes name, id, type and order, but not the title. I add a comment there so that nobody expects a title set through the builder to reach the API object. The conversion itself does not change, and neither does what is written to the Parcel.

One behaviour does change for anyone who depends on the sharing. Code that calls build(), keeps the result and then calls another setter on the same builder sees the kept item change today, and it will not afterwards. I think such use is probably accidental, but a search for builders that are kept in a variable is worthwhile before merging.

Tests should pin down the independence first: two build() calls without a setter between them give equal but not identical items, and a setter call after build() leaves the earlier item alone. A change to a built item must not affect the next build either. A further case should take an item with all fields filled, go through toBuilder().build() and expect an equal item, then change one field and check that the source is untouched. Finally, an empty Builder().build() should equal WorkoutBlockItem(), and title(null) should clear a title taken from the source.

@@ -1,7 +1,8 @@
 /*
  * Models a block entry in a workout list. It can be passed between Android components as a
  * Parcelable, converted to the API-side WorkoutBlockDetail, or assembled step by step with
- * Builder. Parcel writing and reading must follow the same field order.
+ * Builder, either from scratch or starting from an existing item. Parcel writing and reading must
+ * follow the same field order.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist
 
@@ -15,6 +16,7 @@
     override var id: String? = null,
     override val type: WorkoutItemType = WorkoutItemType.BLOCK,
     override var order: Int = -1,
+    // Builder leaves this null unless a title is set there or taken over from an existing item.
     var title: String? = null
 ) : WorkoutItem, Parcelable {
 
@@ -26,6 +28,7 @@
             name = this.name ?: "",
             idWorkoutBlock = this.id,
             blockType = type.idWorkoutItemType,
+            // The title is not passed on, even when it was set through Builder.
             order = this.order
         )
         return workoutBlockDetail
@@ -44,6 +47,12 @@
         out.writeInt(this.order)
         out.writeString(this.title)
     }
+
+    /**
+     * Returns a Builder that starts with the current values of this item. Neither the builder nor
+     * the items it builds change this item, and later changes to this item don't reach the builder.
+     */
+    fun toBuilder(): Builder = Builder(this)
 
     class Creator : Parcelable.Creator<WorkoutBlockItem> {
         /**
@@ -64,17 +73,41 @@
         }
     }
 
-    class Builder {
+    /**
+     * Collects the values itself and creates the item only in build, so one Builder can be used
+     * for several items. Values that were not set again carry over to the next item.
+     */
+    class Builder internal constructor(source: WorkoutBlockItem) {
+        private var id: String? = source.id
+        private var name: String? = source.name
+        private val type: WorkoutItemType = source.type
+        private var order: Int = source.order
+        private var title: String? = source.title
+
         /**
-         * Each Builder mutates one shared instance, so calling build twice returns the same
-         * object. The title can't be set through the builder.
+         * Starts with the default values of WorkoutBlockItem.
          */
-        private val innerInstance = WorkoutBlockItem()
-        fun id(id: String) = apply { innerInstance.id = id }
-        fun name(name: String) = apply { innerInstance.name = name }
-        fun order(order: Int) = apply { innerInstance.order = order }
+        constructor() : this(WorkoutBlockItem())
 
-        fun build() = innerInstance
+        fun id(id: String) = apply { this.id = id }
+        fun name(name: String) = apply { this.name = name }
+        fun order(order: Int) = apply { this.order = order }
+
+        /**
+         * Null clears a title that was set before or taken over from an existing item.
+         */
+        fun title(title: String?) = apply { this.title = title }
+
+        /**
+         * Returns a new item on every call.
+         */
+        fun build() = WorkoutBlockItem(
+            name = name,
+            id = id,
+            type = type,
+            order = order,
+            title = title
+        )
     }
 
     companion object {
